The path field in the file information panel should use the width available to it. At present it keeps a fixed size however wide the panel gets, and shrinks sharply when space is tight, so long viewlet paths are cut off. Let the field grow and shrink with the panel, and show the whole current path as a tool tip on hover, with none when the field is empty.

The path row prepares a GridBagConstraints with weightx 1.0 and a horizontal fill, which is clearly meant for the text field, but then calls panel.add(pathField) without passing it. GridBagLayout falls back to its defaults for that component: no weight and no fill. The next step sets weightx to 0 for what follows, so nothing in the row claims spare width. The field is also read-only and has no tool tip, so a path longer than the field can only be read by scrolling inside it.

Take a row that is 150 pixels wider than its contents prefer. Today the field stays at its 50-column width and the layout centres the row, leaving about 75 empty pixels on each side. With the constraints passed, the field absorbs all 150. The narrow case matters more: once the preferred widths no longer fit, GridBagLayout switches to minimum widths, and a text field's minimum is tiny. With no weight it stays collapsed even if room is left over; with weight 1.0 it takes that room. I expect the surrounding titled panel to stretch its content, but that still has to be checked, because the gain depends on it.

Stretching alone does not guarantee that a very long path fits, hence the tool tip. The obvious way is to call setToolTipText wherever the path is loaded, but the comment on the field says the button actions change the path too, and BrowseAction reaches the field directly through getPathField. A stored tip would go stale after such a change. A document listener could keep it in step, but that means a second copy of the text to maintain. I prefer to override getToolTipText(MouseEvent) on the field and answer from getText() at the moment Swing asks. Then there is nothing to synchronise, whoever sets the text.

Two details follow from that choice. Swing only asks components registered with ToolTipManager, and setToolTipText normally does that as a side effect; since no fixed tip is set, the field has to be registered explicitly. An empty field must return null rather than an empty string so that no tip is offered. With a field holding /views/reports/summary, hovering shows nothing now and will show exactly that path; after the text is set to an empty string, the tip is null again. I show the tip even when the path fits, because measuring the visible width would add fragile code for little benefit. The field setup grows enough to deserve its own small method, and it keeps the 50 columns and the read-only setting.

Callers are unaffected: the field is still a JTextField, and BrowseAction gets the same getText() value. A test should lay the row out at two widths above its preferred width and check that the field grows by the difference, then set the text twice and once to empty, checking that getToolTipText with a mouse event follows each time and ends at null.

@@ -18,11 +18,13 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import org.apache.log4j.Logger;
 
@@ -90,11 +92,10 @@
 		cs.weightx = 1.0;
 		cs.fill = GridBagConstraints.HORIZONTAL;
 
-		pathField = new JTextField(50);
-		// Read-only, so the path changes only through showFileInfo or the button actions.
-		pathField.setEditable(false);
-
-		panel.add(pathField);
+		pathField = createPathField();
+
+		// The weight and fill set above let the field take the width that the buttons leave.
+		panel.add(pathField, cs);
 
 		cs.gridx++;
 		cs.weightx = 0;
@@ -121,6 +122,32 @@
 		return out;
 	}
 
+	/**
+	 * Creates the path field. Its tool tip is read from the field each time it is asked for, so it
+	 * also follows the changes that the button actions make through getPathField.
+	 */
+	private static JTextField createPathField() {
+
+		JTextField field = new JTextField(50) {
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				String path = getText();
+				// An empty field offers no tip at all.
+				return path.length() == 0 ? null : path;
+			}
+		};
+
+		// Read-only, so the path changes only through showFileInfo or the button actions.
+		field.setEditable(false);
+
+		// Swing asks only registered components for a tip. setToolTipText would register the field,
+		// but it is not called here because the tip is not a fixed text.
+		ToolTipManager.sharedInstance().registerComponent(field);
+
+		return field;
+	}
+
 	@Override
 	public void showFileInfo(ViewletSetting data) {
 
